For type 0 orders with more than 10 goods, the station order dialog looks up whether a tied-sale item must be picked. Until that lookup answers, confirm behaves as if nothing were tied, so a quick tap places the order without the required choice. A tap made during the lookup should wait for it, with the button visibly busy, and then go through by itself if nothing has to be picked, or ask for a selection if something does. A failed lookup must still let the order through, and cancelling must drop the waiting tap.

The dialog asks for the tied-sale policy only when mType is 0 and mGoodsCount is above 10. Just before the request goes out, hasNoTiedGoods is set to true, and it becomes false only when a successful response with status 1 and a non-empty content list arrives. The confirm handler reads that same flag to decide whether a selection is required. One boolean therefore carries two meanings: the policy says nothing is tied, and the policy has not answered yet.

That double meaning is the cause of the gap. Take newInstance(0, 12) and a tap on confirm before the response is in. The handler enters the branch for type 0 above 10, finds hasNoTiedGoods true, loops over an empty selection and calls onConfirm(0, null), then dismisses. If the policy was about to deliver content, the user never sees the tied section, and the order leaves without an item that the same dialog would have insisted on a moment later.

With the new behaviour, the same dialog and the same early tap give a different sequence. The handler sees that the check is still running, disables the button and shows 请稍候 on it. If the response brings content, the button returns to its own text and the normal confirm logic runs with hasNoTiedGoods false and nothing selected, so the user gets 请选择搭售商品 and the dialog stays open. If the response brings nothing to pick, onConfirm(0, null) is called and the dialog closes without a second tap.

Orders outside that condition must not notice any of this. For newInstance(1, 30) no request is made, so the checking flag keeps its initial false and a tap goes straight to onConfirm(1, null) and dismiss, as it does now. I know that one of the purchase fragments always passes type 1, so it stays on this direct path whatever count it supplies.

The smallest remedy would be to start hasNoTiedGoods as false. I reject it because the prompt would then ask for a selection from a section that has no rows yet, and every failure path would have to remember to release the order. A separate flag for the running check keeps hasNoTiedGoods about the policy alone, and the existing handling of unusable responses stays as it is.

Another option is to disable confirm from the moment the dialog opens and enable it once the answer is in. That closes the gap too, but it turns away a user whose decision is already made and gives a dead button with no explanation. Remembering the tap costs one more boolean and means the common case, where nothing is tied, still needs a single tap. Changing the text only after a tap also avoids a flicker for users who are still reading.

To carry out a remembered tap, the confirm logic has to be reachable from somewhere other than the click listener. I move the body of the listener into a private method and keep its conditions, its prompt and its order of calls: the listener is told first, then the dialog is dismissed. Calling performClick on the button would avoid the move, but it would also replay click feedback for a tap the user has already made, and it would hide the control flow.

The check has to end on every route, or a waiting button would stay disabled. A normal response ends it after the try block, which also covers content that cannot be parsed, since the JSONException is caught there. A failed request reaches onError, so I override it, let ToastObserver do its own work first and then finish the check. A stream that completes without a value is covered by onComplete in the same way. Both super calls are safe because the anonymous observer compiles today without defining either method.

Finishing can therefore be triggered twice for one request, typically by onNext and then onComplete. The finishing method returns at once when no check is running, so the second call does nothing. Without that guard the order would still not go out twice, because the waiting flag is cleared before the confirm logic runs, but the early return makes the intent plain.

A failed lookup keeps today's leniency. hasNoTiedGoods is still true at that point, so a waiting tap proceeds with null, exactly what a tap after a failure gives now. I do not want to turn a network problem into a blocked order. How long a tap may wait is bounded by the request itself, which probably has a timeout in the HTTP layer; that still has to be checked. Cancel stays enabled throughout, so the user is never trapped.

Cancelling needs care. Dismissing a dialog fragment closes the window at once, but the view is destroyed a little later, and onDestroyView is where the subscription is cleared. A response landing in between could carry out a tap the user has just withdrawn. Before resuming, I therefore check that the dialog is still showing. This covers the cancel button as well as the back key or a touch outside, without separate handling for each.

The same check helps when the app goes to the background. A dialog fragment hides its dialog when it is stopped, and calling dismiss after the state has been saved throws. If the answer arrives then, the tap is dropped, the button gets its text back and the user can tap again on return. I prefer that to placing an order behind the user's back. In onDestroyView I also reset the waiting flag, so a recreated view does not inherit a tap from the previous one; the checking flag is set again whenever the request is started.

For implementers of the listener the signature and the arguments are unchanged, but the timing is not: onConfirm may now come after the tap, once the lookup is over. The fragments that supply listeners probably start the order from there and do not depend on being inside the click, yet the contract should say so, and I extend the interface comment accordingly. The class comment also gains a sentence about the waiting tap.

A test should control when the policy stream emits. For type 0 and 12 goods it should tap first and check that onConfirm has not been called and the button is disabled, then deliver in turn an empty policy, a policy with content, an error and a bare completion. The second must leave the dialog open with the prompt, and the other three must give exactly one onConfirm(0, null). Two more cases matter: cancelling while a tap waits must never lead to onConfirm, and exactly 10 goods must confirm immediately, because the condition is strictly greater than 10.

@@ -3,9 +3,10 @@
  * tied-sale item first. newInstance stores the type and goods count in the fragment arguments, and
  * initView reads them back before building the tied-goods adapter. On that path initView requests
  * the tied-sale policy; a successful response with status 1 and a non-empty content list shows the
- * tied section, fills the adapter and sets hasNoTiedGoods to false. While that flag is false,
- * confirm needs a selection; otherwise it reports the type with the selected item or null. The
- * request's subscription is kept in a CompositeDisposable that onDestroyView clears.
+ * tied section, fills the adapter and sets hasNoTiedGoods to false. A confirm tapped before that
+ * request is over waits for it and is then carried out. While the flag is false, confirm needs a
+ * selection; otherwise it reports the type with the selected item or null. The request's
+ * subscription is kept in a CompositeDisposable that onDestroyView clears.
  */
 package android.fly.com.flystation.newui.station.dialog;
 
@@ -61,6 +62,17 @@
      * content sets it to false.
      */
     private boolean hasNoTiedGoods = true;
+    /**
+     * True from the moment the tied-sale policy is requested until that request has answered,
+     * failed or ended without a value.
+     */
+    private boolean mTiedGoodsChecking = false;
+    /**
+     * True when confirm was tapped during the check; the tap is carried out once the check is over.
+     */
+    private boolean mConfirmWaiting = false;
+    //等待期间被替换的确认按钮文字
+    private CharSequence mConfirmText;
     //购物车商品数量
     private int mGoodsCount = 0;
 
@@ -120,6 +132,8 @@
         // Example: type 0 with 12 goods fetches the policy; type 0 with 10 goods, or type 1 with
         // 30, does not, and confirm then passes null.
         if (mType == 0 && mGoodsCount > 10) {
+            // Set before subscribing, so that even an immediate answer finds a check to finish.
+            mTiedGoodsChecking = true;
             //有替品则进行替品搭售
             hasNoTiedGoods = true;
             StationOrderModel.getInstance()
@@ -154,34 +168,31 @@
                                 e.printStackTrace();
                                 hasNoTiedGoods = true;
                             }
+                            finishTiedGoodsCheck();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // hasNoTiedGoods is still true here, so a failure lets the order through.
+                            finishTiedGoodsCheck();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // Only matters when the request ends without a value.
+                            finishTiedGoodsCheck();
                         }
                     });
         }
 
         btnConfirm.setOnClickListener(view1 -> {
-            if (null != onConfirmClickListener) {
-                // Same test as the one that fetches the policy, so only those orders can be held
-                // back here.
-                if (mType == 0 && mGoodsCount > 10) {
-                    StationOrderIndexTiedGoods indexTiedGoods = null;
-                    // Passes when there are no tied goods or at least one row is selected; with
-                    // content shown and nothing selected, the prompt below appears and the dialog
-                    // stays open.
-                    if ((hasNoTiedGoods) || MapUtils.isNotEmpty(stationOrderIndexTiedGoodsAdapter.getSelectData())) {
-                        // Keeps the last value the map yields; with nothing selected the loop does
-                        // not run and null is passed.
-                        for (StationOrderIndexTiedGoods tiedGoods : stationOrderIndexTiedGoodsAdapter.getSelectData().values()) {
-                            indexTiedGoods = tiedGoods;
-                        }
-                        onConfirmClickListener.onConfirm(mType, indexTiedGoods);
-                        dismiss();
-                    } else {
-                        showShort("请选择搭售商品");
-                    }
-                } else {
-                    onConfirmClickListener.onConfirm(mType, null);
-                    dismiss();
-                }
+            if (mTiedGoodsChecking) {
+                // Whether a selection is needed is not known yet.
+                waitForTiedGoodsCheck();
+            } else {
+                confirmOrder();
             }
         });
 
@@ -199,12 +210,71 @@
         // Cleared before the view is destroyed so a late policy response cannot reach views that
         // no longer exist.
         mCompositeDisposable.clear();
+        // A tap still waiting belongs to this view and is not carried over to a recreated one.
+        mConfirmWaiting = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the confirm tap and shows the button as busy until finishTiedGoodsCheck.
+     */
+    private void waitForTiedGoodsCheck() {
+        mConfirmWaiting = true;
+        mConfirmText = btnConfirm.getText();
+        btnConfirm.setText("请稍候");
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Ends the check and carries out a waiting tap. Further calls for the same request do nothing.
+     */
+    private void finishTiedGoodsCheck() {
+        if (!mTiedGoodsChecking) {
+            return;
+        }
+        mTiedGoodsChecking = false;
+        if (mConfirmWaiting) {
+            mConfirmWaiting = false;
+            btnConfirm.setText(mConfirmText);
+            btnConfirm.setEnabled(true);
+            // Not showing means cancelled or in the background; the tap is dropped then.
+            if (getDialog() != null && getDialog().isShowing()) {
+                confirmOrder();
+            }
+        }
+    }
+
+    private void confirmOrder() {
+        if (null != onConfirmClickListener) {
+            // Same test as the one that fetches the policy, so only those orders can be held
+            // back here.
+            if (mType == 0 && mGoodsCount > 10) {
+                StationOrderIndexTiedGoods indexTiedGoods = null;
+                // Passes when there are no tied goods or at least one row is selected; with
+                // content shown and nothing selected, the prompt below appears and the dialog
+                // stays open.
+                if ((hasNoTiedGoods) || MapUtils.isNotEmpty(stationOrderIndexTiedGoodsAdapter.getSelectData())) {
+                    // Keeps the last value the map yields; with nothing selected the loop does
+                    // not run and null is passed.
+                    for (StationOrderIndexTiedGoods tiedGoods : stationOrderIndexTiedGoodsAdapter.getSelectData().values()) {
+                        indexTiedGoods = tiedGoods;
+                    }
+                    onConfirmClickListener.onConfirm(mType, indexTiedGoods);
+                    dismiss();
+                } else {
+                    showShort("请选择搭售商品");
+                }
+            } else {
+                onConfirmClickListener.onConfirm(mType, null);
+                dismiss();
+            }
+        }
     }
 
     public interface OnConfirmClickListener {
         /**
-         * goods is null when no tied-sale item applies or none was selected.
+         * goods is null when no tied-sale item applies or none was selected. The call may come
+         * after the tap itself, once a running tied-sale check is over.
          */
         void onConfirm(int type, StationOrderIndexTiedGoods goods);
 
